A product's rating comes from the catalog as a count, an average and the maximum of the scale that average is given on. Only the raw average and the user's own rate can be read today. Screens therefore cannot tell "no ratings yet" apart from a genuine average of zero. They also cannot show how many people rated, and they cannot draw the average on their own star scale without assuming what the server's maximum is. The product should expose the rating count, the scale maximum, whether it has any ratings, and its average and own rate converted to a scale the caller chooses.

When the catalog JSON has a rate object, fromJson reads three values from it: count goes into rateCount, avg into avgRate and max into maxRate. Only avgRate has a getter, getAvgRate. The user's own rate has one too, getMyRate. rateCount and maxRate are stored and never read back. The information needed to present a rating properly already exists in the object, but callers cannot reach it.

That matters for the screens. One rating row shows "-" when getAvgRate is 0, and that is the only way it has to detect "no ratings", because the count is hidden. A product that really averages 0 looks the same as one nobody has rated. A star widget elsewhere takes getMyRate directly. It works only while the server's scale happens to match the widget's. If the server rates out of 10 and the widget has 5 stars, an average of 8 overflows the bar. Every caller that wants to adapt to the scale needs maxRate, and it has no way to get it.

I want a small rating API on Product itself. There should be plain getters for rateCount and maxRate, and a hasRatings check that is true when rateCount is above zero. There should also be two conversions, one for the average and one for the own rate, that take the target scale as a float and return the value mapped onto it. The conversion belongs here and not in each adapter, because Product is the only place that knows which maximum the average was measured against. If the arithmetic were spread across adapters, each one would have to repeat the same division-by-zero guard.

A simpler alternative would be to normalize avgRate in place inside fromJson, for example storing avg / max * 5. That would silently change what getAvgRate returns, and existing callers compare it to 0 and print it. It would also fix one scale for everyone. Keeping the stored values raw and converting only on request leaves getAvgRate and getMyRate exactly as they are and lets each screen pick its own scale.

The conversion goes through one private helper, scaleRate(value, scale). It returns 0 when maxRate is zero or less, which is the state of a product whose JSON had no rate object, since the field is never assigned in that case. It also returns 0 when the requested scale is zero or less. Otherwise it computes value / maxRate * scale and clamps the result to the range 0 to scale. The clamp covers a server that reports an average slightly above its own maximum through rounding, and a negative value. Without it, a rating bar could draw past its end. getScaledAvgRate and getScaledMyRate both go through the helper. I do not gate the average on hasRatings. A product with count 0 presumably also has avg 0 and maps to 0 anyway, and callers that want to show "no ratings" can ask hasRatings directly, which says what it means more clearly than a zero.

My own rate is a per-user value, and I assume it is given on the same scale as the catalog average, so it uses the same maxRate. If the rate object is missing, maxRate stays 0 and the scaled own rate is 0 even when the user has rated. That is a limitation worth documenting rather than guessing a scale. The raw getMyRate is still there for that case.

Here are some examples. A product from JSON with count 12, avg 8 and max 10 returns 8.0 from getAvgRate today and has no way to be drawn on five stars. With the new lines, getScaledAvgRate(5) gives 8 / 10 * 5 = 4.0, getRateCount gives 12 and hasRatings is true. A product with avg 4.5 and max 5 gives 4.5 on a 5 scale and 9.0 on a 10 scale. A product without a rate object returns 0 from getAvgRate today and still does. getScaledAvgRate(5) is also 0, because maxRate is 0, and hasRatings is false. An avg of 10.2 with max 10 would give 5.1 on a 5 scale and is clamped to 5.0.

Nothing else in the class has to change. fromJson keeps reading the same keys and throws the same JSONException when a rate object lacks count, avg or max. I only add a comment there to explain that max is the top of the scale for avg. The maxRate field gets a short doc comment covering its default of 0 and what the conversions do with it. No setter changes, and getAvgRate and getMyRate return what they return now, so the current rating row and star widget keep working as before.

Subclasses such as BookInfo inherit the new methods without any work. The helper reads the field directly, and the field is private to Product, so no override can disturb it.

A test should pin down the following. Scaling 8 of 10 onto 5 gives 4.0. maxRate 0 gives 0 for any value. A scale of 0 or less gives 0. Values above maxRate clamp to the scale, and negative values clamp to 0. hasRatings follows rateCount from the rate object. A product built from JSON without a rate object reports a count of 0, a maximum of 0 and no ratings.

@@ -60,6 +60,10 @@
     private boolean subscriptable = false;
     private boolean subscription = false;
     private float avgRate;
+    /**
+     * Top of the server's rating scale, set only from the rate object in fromJson; it stays 0
+     * when there is none, and the scaled rate getters then return 0.
+     */
     private float maxRate;
     private float myRate;
     private int rateCount;
@@ -89,6 +93,8 @@
         if(jsonObj.has("duration")) product.setDuration(jsonObj.getLong("duration"));
         if(jsonObj.has("rate")) {
             JSONObject rateObj = jsonObj.getJSONObject("rate");
+            // max is the top of the scale avg is given on; the scaled getters use it to map avg
+            // and the user's own rate onto the scale a screen draws.
             product.setRateCount(rateObj.getInt("count"));
             product.setAvgRate((float) rateObj.getDouble("avg"));
             product.setMaxRate((float) rateObj.getDouble("max"));
@@ -147,6 +153,14 @@
         return this.myRate;
     }
 
+    /**
+     * The user's own rate mapped from 0..maxRate onto 0..scale, assuming it uses the same scale
+     * as the average; gives 0 when maxRate is not known.
+     */
+    public float getScaledMyRate(float scale) {
+        return scaleRate(this.myRate, scale);
+    }
+
     public double getPrice() {
         return this.price;
     }
@@ -157,6 +171,30 @@
 
     public float getAvgRate() {
         return this.avgRate;
+    }
+
+    public int getRateCount() {
+        return this.rateCount;
+    }
+
+    public float getMaxRate() {
+        return this.maxRate;
+    }
+
+    /**
+     * True when at least one rating was counted, so a zero average can be told apart from no
+     * ratings at all.
+     */
+    public boolean hasRatings() {
+        return this.rateCount > 0;
+    }
+
+    /**
+     * The average mapped from 0..maxRate onto 0..scale, e.g. avg 8 with max 10 gives 4 on a
+     * scale of 5; gives 0 when maxRate is not known.
+     */
+    public float getScaledAvgRate(float scale) {
+        return scaleRate(this.avgRate, scale);
     }
 
     public ArrayList getTagList() {
@@ -306,6 +344,19 @@
 
     public void setMaxRate(float maxRate) {
         this.maxRate = maxRate;
+    }
+
+    /**
+     * Maps a value on the 0..maxRate scale onto 0..scale, clamped to that range. A maxRate or
+     * scale of zero or less gives 0.
+     */
+    private float scaleRate(float value, float scale) {
+        if (this.maxRate <= 0 || scale <= 0)
+            return 0;
+        float scaled = value / this.maxRate * scale;
+        if (scaled < 0)
+            return 0;
+        return Math.min(scaled, scale);
     }
 
     public void setSalable(boolean salable) {
